Backup entries are always ordered by their names in strict character order, so every name starting with an upper-case letter comes before every name starting with a lower-case one. For example, "Zeta" is listed before "alpha". For people browsing a backup this looks arbitrary. We want an option to order entries alphabetically without regard to case. Names that differ only in case must still stay apart and in a fixed order, so that different files are never treated as the same one. The current case-sensitive order stays the default, so existing users see no change.

The comparator orders `IndexedBackupFile`s by their encapsulated `BackupFile`. Directories come before files. Within the same kind, it first compares names, each with a "+" appended. If the name is empty it uses the full path instead. Only when names are equal does it look at the deleted state and in-backup job (for directories), then the backup job in descending order, then the hashed path. The name comparison is a plain `String.compareTo`, which compares UTF-16 code units. Upper-case ASCII letters (65–90) therefore always sort before lower-case ones (97–122), whatever the letters are.

Take a file "B" against a file "a". The compared strings are "B+" and "a+". `compareTo` returns 'B' − 'a' = 66 − 97 = −31, so "B" comes first. For anyone reading a listing built from this order, that is odd. A case-insensitive order would put "a" first, because 'b' − 'a' = 1.

The first idea is to replace `compareTo` with `compareToIgnoreCase`. That would change the order for every current caller, and the task says the default must stay. It would also break the comparator in a worse way. With `compareToIgnoreCase` alone, "A+" and "a+" compare equal on the name, and the comparison falls through to the backup-job and hashed-path tie-breaks. Two distinct files "A" and "a" from the same backup job, without hashed paths, would then compare as 0. Any sorted collection or binary search built on this comparator would merge or lose one of them. Case-insensitive ordering therefore has to be a primary key only, followed by the existing case-sensitive comparison as a secondary key. Chaining a total preorder with a total order this way is still a consistent total order. Transitivity holds, and equal results still come only from identical names.

I make it a constructor option rather than a second comparator class. The class is already final and package-private, and the only difference is one extra step in the name comparison. Duplicating the rest of `compare` would invite the two copies to drift apart. I add a `boolean ignoreCase` field, a no-argument constructor delegating with `false`, and a constructor taking the flag. I also add a small package-private getter so code that receives a comparator can tell which order it uses. The implicit default constructor was package-private, because a default constructor takes the class's access. The explicit no-argument constructor keeps that access, so any existing `new BackupFileEntryComparator()` in the package still compiles and behaves as today.

Inside `compare`, the existing check `(result = name1.compareTo(name2)) != 0` stays as it is. Just before it I put a guarded check: when `ignoreCase` is set and `compareToIgnoreCase` is non-zero, return that result. When the flag is off, the new branch short-circuits before calling anything, so the result is the same as before for every input. When the flag is on and the names differ only in case, the case-insensitive result is 0 and control reaches the unchanged case-sensitive check. For "A" against "a" that gives −32, the same as today, so "A" stays before "a". Everything after the name comparison — deleted state, in-backup job, backup job, hashed path — is untouched and applies only to names that are exactly equal.

The "+" suffix matters here. The existing comment explains that "a" against "a b" becomes "a+" against "a b+", and ' ' sorts below '+', so "a b" comes first. `compareToIgnoreCase` folds each character through upper and lower case, and neither ' ' nor '+' has a case. The suffix trick therefore behaves the same in both modes, and I extend the comment to say so rather than leave a reader to wonder. The empty-name fallback to `getFullPath()` happens before either comparison, so it works the same in both modes.

The method Javadoc says the result "depends on the file's name". It should now mention that the name can be compared ignoring case first, with a case-sensitive tie-break. The class Javadoc should mention the option too. Callers that want the new order are probably the ones building user-facing listings. That still has to be checked where the comparator is constructed, and those places would pass `true`. The change itself does not alter any of them.

A test should pin down several cases. With the default constructor, "B" sorts before "a", exactly as today. With `ignoreCase` true, "a" sorts before "B". With the flag on, "A" and "a" compare non-zero, with "A" first, and the result is antisymmetric when the arguments are swapped. Two entries with identical names still fall through to the backup-job ordering in both modes. A directory still precedes a file regardless of the flag. A check that "a b" still precedes "a" with the flag on covers the suffix behaviour. Sorting a mixed list under both settings and checking that no element is lost would also cover the consistency concern.

@@ -5,14 +5,49 @@
 import java.util.Comparator;
 
 /**
- * This class is used to compare the {@code BackupFile}s of {@code IndexedBackupFile}s.
+ * This class is used to compare the {@code BackupFile}s of {@code IndexedBackupFile}s. Names are compared case-sensitively by default; optionally they can be
+ * ordered ignoring case, in which case names that differ only in case are still kept apart by a case-sensitive tie-break.
  */
 final class BackupFileEntryComparator implements Comparator
    {
    /**
+    * Whether names are primarily compared ignoring case.
+    */
+   private final boolean ignoreCase;
+
+   /**
+    * Creates a comparator that compares names case-sensitively.
+    */
+   BackupFileEntryComparator()
+      {
+      this(false);
+      }
+
+   /**
+    * Creates a comparator.
+    *
+    * @param ignoreCase {@code true} to order names ignoring case, with a case-sensitive tie-break for names differing only in case
+    */
+   BackupFileEntryComparator(boolean ignoreCase)
+      {
+      this.ignoreCase = ignoreCase;
+      }
+
+   /**
+    * Returns whether names are primarily compared ignoring case.
+    *
+    * @return {@code true} if names are compared ignoring case
+    */
+   boolean isIgnoreCase()
+      {
+      return ignoreCase;
+      }
+
+   /**
     * Compares the {@code BackupFile}s encapsulated by the given {@code IndexedBackupFile}s. If one is a directory and the other is not of the same type, the
     * directory comes first. Otherwise the result depends on the file's name, for directories on their deleted state and in-backup job, then on the backup job
-    * and if necessary the hashed path.
+    * and if necessary the hashed path. If this comparator ignores case, names are first compared ignoring case and only names differing solely in case are
+    * then ordered case-sensitively.
     *
     * <p>Please, also refer to {@code String.compareTo(String)} for details regarding the definition of lexicographical ordering.</p>
     */
@@ -29,6 +64,7 @@
          {
          // The "+" suffix changes how a name orders against longer names it prefixes. "a" against
          // "a b" becomes "a+" against "a b+", and since ' ' is lower than '+', "a b" sorts first.
+         // Neither ' ' nor '+' has a case, so this holds when names are compared ignoring case as well.
          String name1 = bf1.getName() + "+";
          if (bf1.getName().length() == 0)
             {
@@ -42,6 +78,11 @@
 
          int result;
          
+         if (ignoreCase && (result = name1.compareToIgnoreCase(name2)) != 0)  // source names not equal ignoring case
+            {
+            return result;
+            }
+
          if ((result = name1.compareTo(name2)) != 0)  // source names not equal
             {
             return result;
